When the game history fails to load and there are no rows yet, the list still shows its empty view reading "暂无游戏记录". That wrongly tells the user they have no game records. It also leaves them no obvious way to try again except knowing to pull down. A failed load with nothing on screen should say that loading failed. Tapping that view should retry from the first page.

Today `initRecyclerView` inflates a `ListEmptyBinding` into a local variable, sets its title to "暂无游戏记录" and hands the root to `adapter.setEmptyView`. Nothing keeps a reference to it, so the text can never change afterwards. In `showGameHistory`, a null `data` is the failure signal. The method stops both loading indicators and then simply returns. If the very first request fails, `list` is still empty, the adapter keeps showing the empty view, and the user reads "no game records". A network error and a genuinely empty history look the same. The only way to retry is a pull-down gesture that nothing on screen suggests.

I will keep the empty binding in a field so `showGameHistory` can set its title. There will be two fixed texts held in constants: the existing "暂无游戏记录" and a new "加载失败，点击重试". On a null reply, if `list` is empty, the title switches to the failure text. On any non-null reply, it goes back to the normal empty text, because a successful answer with zero rows really does mean there are no records. For the retry I will give the empty view's root a click listener that calls `mBinding.refreshLayout.autoRefresh()`. I considered calling `mPresenter.loadPage(1, pageSize)` directly. Going through the refresh layout is better: it shows the same header animation as a pull, and it goes through the existing `onRefresh`. That means page 1 is requested exactly as a manual refresh would request it, and `finishRefresh` in `showGameHistory` ends the spinner as before. I will use a lambda for the listener so I do not need a new `View` import.

Only the empty-list case changes. A failed refresh or load-more while rows are on screen keeps its current behaviour: the spinners stop, the rows stay, and `currentPage` is untouched. The empty view is not visible then anyway, so its text does not matter. If a failure sets the failure text and a later successful reply contains rows, the text is reset but stays hidden. If that later reply is empty, the normal text shows. The click listener is harmless when the list is truly empty, because it just reloads page 1. No caller changes, and the fragment is still created with its no-argument constructor.

For example, suppose the first load fails. Today `showGameHistory(null)` leaves "暂无游戏记录" on screen. With the change it shows "加载失败，点击重试", and a tap fires `onRefresh`, which calls `loadPage(1, 10)`. Now suppose that retry returns `currPage` 1 with an empty `list` and `totalPage` 1. Today and afterwards alike, `list` stays empty and load-more is disabled, and the footer is removed because the list is empty. With the change the title also reads "暂无游戏记录" again.

A test should pin down three things. A null reply on an empty list shows the failure text. A null reply with rows present leaves the rows and the paging state alone. A later non-null empty reply restores the normal empty text. Clicking the empty view should trigger a page-1 request.

@@ -40,14 +40,22 @@
    */
   private int currentPage = 1;
   private final int pageSize = 10;
+  /** Shown when the server answers with no records. */
+  private static final String EMPTY_TEXT = "暂无游戏记录";
+  /** Shown when a load fails while no records are on screen. */
+  private static final String FAILED_TEXT = "加载失败，点击重试";
+  /** Empty view kept so its title can tell "no records" apart from a failed load. */
+  private ListEmptyBinding emptyBinding;
 
   private void initRecyclerView() {
     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter = new GameHistoryAdapter(list);
     mBinding.recyclerView.setAdapter(adapter);
-    ListEmptyBinding binding = ListEmptyBinding.inflate(getLayoutInflater());
-    binding.tvTitle.setText("暂无游戏记录");
-    adapter.setEmptyView(binding.getRoot());
+    emptyBinding = ListEmptyBinding.inflate(getLayoutInflater());
+    emptyBinding.tvTitle.setText(EMPTY_TEXT);
+    // Tapping the empty view reloads page 1 through the refresh header, like a pull-down.
+    emptyBinding.getRoot().setOnClickListener(v -> mBinding.refreshLayout.autoRefresh());
+    adapter.setEmptyView(emptyBinding.getRoot());
 
     // With auto load-more off, a next page is requested only when the user pulls up at the end.
     mBinding.refreshLayout.setEnableAutoLoadMore(false);
@@ -100,8 +108,14 @@
     mBinding.refreshLayout.finishRefresh();
     mBinding.refreshLayout.finishLoadMore();
     if (data == null) {
+      // With nothing on screen, say the load failed instead of claiming there are no records.
+      if (list.isEmpty()) {
+        emptyBinding.tvTitle.setText(FAILED_TEXT);
+      }
       return;
     }
+    // Any real reply means an empty list truly has no records.
+    emptyBinding.tvTitle.setText(EMPTY_TEXT);
     // A page-1 reply, from the first load or a refresh, replaces the old rows; later pages are
     // appended.
     if (data.currPage == 1) {
